In `loadFont`, the code that turns a successful family lookup into a result code is harder to read than it needs to be. It copies its answer through a second local variable and uses a nested if/else just to map negative font codes to -3. It should read plainly while giving exactly the same result codes.

When the family status is 0, the case-0 branch of the switch works out an error code in `resultError`. The value is 1 when `fonts` is null or empty. Otherwise it is the first nonzero `font.resultCode`, with negative values turned into -3. The branch then copies `resultError` into `resultCode` before the switch's `break`. The two other branches write `resultCode` directly. So the extra variable only adds a step, and the reader has to check that the two stay in step. Inside the loop, an if/else with two assignments handles what is really one rule: report the code, but report -3 if it is negative.

I want the case-0 branch to assign `resultCode` directly, like its siblings, starting it at 0. The negative-to-minus-three rule becomes a single conditional expression, with the existing comment kept above it. I thought about pulling the whole branch into a helper method or flattening the switch into early returns. Both would move far more code for the same gain, and with early returns the switch would no longer feed the common `if (resultCode != 0)` check that follows it.

Behaviour must not change. The `break` inside the loop still leaves only the `for`, so the first nonzero entry wins and the switch's own `break` still ends case 0. A font code of 0 everywhere leaves `resultCode` at 0, so the typeface factory is reached as before. Nothing outside this branch needs to change, and the comment listing the outcomes above the branch stays accurate. A test should cover an empty fonts array, entries with codes 0 then 2, an entry with a negative code, and all-zero entries.

Two examples. With fonts holding codes {0, -5, 3}, both versions skip the first entry, stop at -5 and give -3. With {0, 2}, both give 2. In each case `FontResult` is built with the same status code as today, and `typeface` is null.

@@ -136,24 +136,19 @@
                 // 1 when no fonts came back, -3 for a negative font result,
                 // otherwise the first non-zero font result
                 final FontFileEntry[] fonts = result.fonts;
-                int resultError = 0;
+                resultCode = 0;
                 if (fonts == null || fonts.length == 0) {
-                    resultError = 1;
+                    resultCode = 1;
                 } else {
                     for (FontFileEntry font : fonts) {
                         if (font.resultCode != 0) {
                             // Only the first nonzero font code is reported, and negative ones
                             // become -3 so they cannot be taken for -1 or -2.
-                            if (font.resultCode < 0) {
-                                resultError = -3;
-                            } else {
-                                resultError = font.resultCode;
-                            }
+                            resultCode = font.resultCode < 0 ? -3 : font.resultCode;
                             break;
                         }
                     }
                 }
-                resultCode = resultError;
                 break;
             // Family status 1 maps to -2; any other nonzero status maps to -3.
             case 1:
